The content cache can only be filled one row at a time. Each single insert opens the database, commits on its own and closes it again, and the screens call it in a loop after emptying the table. If one row fails or the process stops partway, the table is left half filled. Because the screens only reload when the table is empty, a half-filled cache then counts as loaded.

The table should be able to take a whole list of rows, in the same map shape that reading returns, in a single step. It should also be able to replace everything it holds in that step. Either all rows land or none do, and the caller learns which.

Today the class gives three operations on the Content table. SelectAllData reads every row into maps keyed "id", "header" and "page". InsertData writes one row. Delete_All_Data empties the table. Each of them calls getWritableDatabase or getReadableDatabase, does its one statement and calls db.close(). No statement runs inside an explicit transaction, so every insert is its own implicit transaction and is committed the moment it returns.

The callers use these the same way every time. They call Delete_All_Data, then loop over an array of content entries and call InsertData(DATA[i].id, DATA[i].header, DATA[i].page) once per entry, and they do not look at the returned row id. Elsewhere they decide whether to reload by testing SelectAllData().size() <= 0. Put together, a partial fill is a real state the program can reach. Say the clear succeeds and the first row commits, then the second InsertData catches an exception and returns -1. The table now holds one row. The next size check sees 1, not 0, so the cache is never refilled and the screen shows one entry where it should show all of them. A process kill in the middle of the loop ends the same way. The gap between Delete_All_Data and the first insert has a similar hole. An empty table there is less harmful, since it triggers a reload, but nothing ties the clear and the refill together.

The cost side points the same way. For n entries the loop opens and closes the database n times and commits n times. Each commit is a journal sync. Wrapping all the inserts in one transaction makes the whole load a single commit on a single open database. That is the usual way to bulk load SQLite on Android, and SQLiteDatabase already gives us beginTransaction, setTransactionSuccessful and endTransaction. No new library is needed.

I want two public operations. The first inserts a whole list of rows atomically. The second deletes every row and inserts a new list inside the same transaction, so a reader either sees the old content or the complete new content. The input is a List of HashMap<String, String> using the same "id", "header" and "page" keys that SelectAllData produces. That makes the shape symmetric: whatever the class hands out, it can take back. It also avoids depending on the content entry type the activities hold, which lives outside this class. Callers turn their array into maps in a few lines.

Another design the code invites is overloading InsertData to take arrays of ids, headers and pages. Three parallel arrays invite length mismatches, though, and they do not match anything else in the class. I also considered leaving the clear as a separate call and only making the inserts atomic. That keeps the window where a failed refill leaves the table empty, and it forces callers to pair two calls correctly. A single replace operation removes both problems.

Both public methods share one private worker that takes the rows and a flag saying whether to clear first. Inside it I open the writable database and begin a transaction. If asked, I delete all rows, then insert each map. db.insert returns -1 on failure rather than throwing. I turn that into an exception, so one code path handles both kinds of failure, and the inner finally calls endTransaction. Since setTransactionSuccessful is only reached after the last row, any failure rolls back everything, including the delete. The outer catch logs through ClassTag in the same "DATAbase ... Error !! : " form InsertData uses and sets the result to -1. The outer finally closes the database if it was opened. Closing there instead of at the end of the try means the database is closed exactly once on both paths.

The return value is the number of rows written, or -1 on any failure. That follows the convention InsertData already uses, where -1 means failure, and a count is more useful to a bulk caller than a row id. An int is enough, since a content list will never approach its range.

To keep single and bulk inserts filling exactly the same columns, I move the ContentValues construction into a small private helper that takes ID, header and page. InsertData then calls it. Its behaviour does not change: same columns, same values, same return, same error handling. The column names stay built from KEY_DATA+"header" and KEY_DATA+"page", so the stored layout and the positional reads in SelectAllData are untouched.

There are some edge cases. An empty list is valid. The bulk insert returns 0 and writes nothing. The replace returns 0 and leaves the table empty, which is what replacing with nothing should mean. A null list throws when iterated inside the try, so the transaction rolls back and the result is -1. A map missing a key passes null for that column. All three data columns are plain TEXT without NOT NULL, so the row is stored with a NULL there, the same as calling InsertData with a null argument today. Extra keys in a map are ignored. The vdoID column keeps autoincrementing across bulk loads as it does across single inserts.

Take an example. Replacing a table that holds rows ("2", "Truck", "9") and ("9", "Old catalogue", "5") with a list holding ("1", "Tyres", "3") and ("4", "Rims", "12") gives a return of 2. SelectAllData then yields exactly those two maps in insertion order. Suppose instead the second insert fails. The result is -1 and SelectAllData still yields the Truck and Old catalogue rows, where the present Delete_All_Data plus loop would leave only the Tyres row. Inserting the same two new rows into an empty table with the bulk insert gives 2. With a failure, it gives -1 and an empty table, where the loop would leave one row.

Nothing existing changes for current callers. SelectAllData, InsertData and Delete_All_Data keep their signatures and results, so every present call compiles and behaves as before. The only new import is java.util.List for the parameter type. The file's header comment describes each operation opening and closing the database on its own, so it needs a sentence about the new all-or-nothing writes to stay accurate.

A test should pin down several things. A bulk insert returns the list size, and the rows come back from SelectAllData with matching id, header and page. Replace discards earlier rows. An empty list clears the table on replace and returns 0. A null list returns -1 and leaves prior rows in place, which shows the delete was rolled back. Existing single-row behaviour of InsertData should also be checked as unchanged alongside the new methods.

@@ -2,7 +2,9 @@
  * Caches rows of id, header and page in the SQLite table Content. SelectAllData returns them as
  * maps with the keys "id", "header" and "page", the shape Adapter_Content reads. InsertData adds
  * one row at a time and Delete_All_Data empties the table, and each of these opens and closes the
- * database on its own.
+ * database on its own. InsertAllData and ReplaceAllData take a whole list of rows in that same map
+ * shape and write it in one transaction, so either every row is kept or none is; ReplaceAllData
+ * also clears the old rows inside that transaction.
  */
 package com.evviria.dunlop.DataBaseManage;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataBase_Content extends SQLiteOpenHelper {
 
@@ -82,6 +85,17 @@
     }// query all data
 
     /**
+     * Builds the column values of one row, so single and bulk inserts fill the same columns.
+     */
+    private ContentValues RowValues(String ID, String header, String page) {
+        ContentValues Val = new ContentValues();
+        Val.put(KEY_ID, ID);
+        Val.put(KEY_DATA+"header", header);
+        Val.put(KEY_DATA+"page", page);
+        return Val;
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert fails or throws.
      */
     public long InsertData(String ID, String header, String page) {
@@ -89,10 +103,7 @@
         try {
 
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues Val = new ContentValues();
-            Val.put(KEY_ID, ID);
-            Val.put(KEY_DATA+"header", header);
-            Val.put(KEY_DATA+"page", page);
+            ContentValues Val = RowValues(ID, header, page);
 
             Insert = db.insert(TABLE, null, Val);
             db.close();
@@ -103,6 +114,15 @@
 
         return Insert;
     }// insert
+
+    /**
+     * Inserts every row in one transaction. Each map uses the keys "id", "header" and "page", as
+     * SelectAllData returns them. Returns the number of rows written, or -1 when any row fails,
+     * in which case none of them is kept.
+     */
+    public int InsertAllData(List<HashMap<String, String>> rows) {
+        return WriteAll(rows, false);
+    }// insert all
 
     /**
      * Any failure is swallowed, so callers cannot tell whether the rows were removed.
@@ -117,6 +137,47 @@
         }
     }// delete all data
 
+    /**
+     * Deletes every row and inserts the given rows in one transaction. Returns the number of rows
+     * written, or -1 when anything fails, in which case the old rows are left in place.
+     */
+    public int ReplaceAllData(List<HashMap<String, String>> rows) {
+        return WriteAll(rows, true);
+    }// replace all data
+
+    private int WriteAll(List<HashMap<String, String>> rows, boolean clearFirst) {
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete(TABLE, null, null);
+                }
+                for (HashMap<String, String> row : rows) {
+                    long Insert = db.insert(TABLE, null,
+                            RowValues(row.get("id"), row.get("header"), row.get("page")));
+                    if (Insert == -1) {
+                        throw new IllegalStateException("row " + count + " was not inserted");
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(ClassTag, "DATAbase WriteAll Error !! : " + e);
+            count = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }// write all rows
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading drops every cached row before the table is created again.
